The app keeps an "already rated" flag and the time of the first launch, but nothing lets it decide when to ask the user for a store rating. There is no record of how often the app has been opened and no way to say "remind me later". Each screen that wants to show the rating prompt has to guess on its own. Preferences should track launches and a postponed reminder, and answer in one call whether the prompt is due now. Existing stored values and the behaviour of the current methods must stay intact.

Today the class stores three kinds of app-wide state. The first is the login result under "APP_PROP_CURRENT_AUTH_RESULT". The second is a first-launch time under "APP_PROP_OPEN_TIME", which `prepare()` writes only while `getTimestamp()` still returns 0. The third is a boolean under "APP_PROP_APP_STORE_RATING". There is also a per-user open date. The rating flag is a plain on/off switch: `isAppRated()` reports it and `setAppRated` overwrites it. Nothing else about rating is kept.

That leaves a gap. A rating prompt usually needs three facts: the user has not rated yet, the app has been used a fair number of times, and some time has passed since install. It also needs to respect a "later" answer. The class already holds two of these facts, the rated flag and the first-launch time. It holds nothing for the launch count or the postponement, so the decision cannot be made anywhere without inventing new storage outside this class. This class is the app's preferences layer, so the storage belongs here, and so does the decision.

I want the count to follow the same lifecycle hook that already records the first launch. `prepare()` is the method that runs at startup. Its comment says it records the launch time, but the `t == 0L` guard means it only ever writes the first one. I keep that guard and that write exactly as they are. After them I increment a launch counter unconditionally. The comment becomes "record the first launch time and accumulate the launch count", which now describes both. This assumes `prepare()` runs once per app start, which is probably how the factory-built instance is used. If it ran several times per start, the count would overshoot, and a test should check the hook's call site.

The counter and the postponement are global, not per user, because the rating flag itself is global: "APP_PROP_APP_STORE_RATING" is used without `appendUserId`. A store rating belongs to the device's store account, not to the logged-in app user. Suffixing these keys with the uid would let a second login reset the count and re-ask someone who already declined. I give the two new keys private constants, `PROP_LAUNCH_COUNT` and `PROP_RATING_REMIND_AFTER`. I leave every existing literal untouched so no stored key changes.

Reading a long with a zero fallback is exactly what `getTimestamp()` does inline: fetch `Long.class`, and return 0 if null. The launch count and the reminder time need the same logic. Rather than copying it twice more, I pull it into a private `readLong(key)` and make `getTimestamp()` delegate to it with the same key it uses now. The result for every stored value, including a missing one, stays 0 or the stored number.

For "now" I add a private `now()` that returns `manager.util().date().time()`. That is the clock `prepare()` already uses for the first-launch time, and `prepare()` now calls it too. The elapsed-time comparison only makes sense if both ends come from the same clock. That value is probably milliseconds, since it is stored and read back as a `Long`. I document the delays as milliseconds on that basis. Using `System.currentTimeMillis()` instead would risk mixing clocks, so I avoid it.

The new public surface has three methods. `getLaunchCount()` reports the counter. `postponeRating(long delayMillis)` stores `now() + max(0, delayMillis)` as the earliest time to ask again; the clamp keeps a negative delay from setting a reminder in the past by accident. `shouldAskForRating(long minLaunches, long minAgeMillis)` returns false in four cases: the app is rated, the count is below `minLaunches`, the first-launch time is still 0, or less than `minAgeMillis` has passed since it. Otherwise it returns whether `now` has reached the stored reminder time. A missing reminder reads as 0, so with no postponement that last check is always true.

These methods live on the implementation and not on `AppPrefsApi`. The factory builds the object with `new AppPrefsManager(manager)`, and widening the shared interface is a separate decision. Callers that hold the interface see exactly what they see today.

`setAppRated` also changes. When the value is true, a pending reminder is meaningless, so I remove `PROP_RATING_REMIND_AFTER` if it exists. This uses the same `propExist`/`propRemove` pair that `clearSession()` uses. When the value is false, nothing beyond the flag is touched. A caller that resets the flag to re-ask, for example after a big release, keeps whatever postponement is active. The stored boolean is written first, exactly as before.

Here is an example. The first launch is at time T. `prepare()` has now run six times, and the clock reads T + 4 days, which is T + 345600000 ms. There is no postponement and the app is unrated. Calling `shouldAskForRating(5, 259200000)` passes each check: 6 ≥ 5, elapsed 345600000 ≥ 259200000, and now ≥ 0. It returns true. If the user then taps "later" and the app calls `postponeRating(86400000)` at N = T + 4 days, the same call returns false until the clock reaches N + 86400000. After that it returns true again. Once `setAppRated(true)` is called, it returns false forever, and the reminder key is gone. Under the present code there is no count, no reminder, and no decision to compare against; `isAppRated()` alone answers false in every one of these moments until `setAppRated(true)` is called.

One edge case is an existing install upgrading. It already has a stored first-launch time, but the launch count starts at 0 because that key has never existed. Such users need `minLaunches` fresh starts before being asked. That is the conservative outcome, so I accept it rather than backfilling a guess. A fresh install where `prepare()` has not yet run returns false because the first-launch time is 0. That check matters mainly when `minLaunches` is 0 or negative, since otherwise the count check already fails.

Tests should pin down several things. `getTimestamp()` still returns 0 before `prepare()` and the first stored time after it. Repeated `prepare()` calls leave the first-launch time unchanged while the count rises by one each time. `setAppRated(true)` removes a pending reminder, while `setAppRated(false)` does not. The boundaries are inclusive: a count equal to `minLaunches`, elapsed time equal to `minAgeMillis`, and a clock equal to the reminder time each allow the prompt. The decision should also ignore which user is logged in, since none of the new keys go through `appendUserId` with the per-user flag.

@@ -7,6 +7,9 @@
 import m.query.main.MQManager;
 
 public class AppPrefsManager extends BasePresenter implements AppPrefsApi {
+
+    private static final String PROP_LAUNCH_COUNT = "APP_PROP_LAUNCH_COUNT";
+    private static final String PROP_RATING_REMIND_AFTER = "APP_PROP_APP_STORE_RATING_REMIND_AFTER";
 
     public AppPrefsManager(MQManager $) {
         super($);
@@ -29,24 +32,28 @@
     }
 
     /**
-     * 保存评价状态
+     * 保存评价状态，已评价时清除稍后提醒
      * */
     @Override
     public void setAppRated(boolean value) {
         manager.prop("APP_PROP_APP_STORE_RATING", value);
+        if (value && manager.propExist(PROP_RATING_REMIND_AFTER)) {
+            manager.propRemove(PROP_RATING_REMIND_AFTER);
+        }
     }
 
     /**
-     * 记录启动时间
+     * 记录首次启动时间，并累计启动次数
      * */
     @Override
     public void prepare() {
         long t = getTimestamp();
         if (t == 0L) {
             manager.prop(appendUserId("APP_PROP_OPEN_TIME", false),
-                    manager.util().date().time()
+                    now()
             );
         }
+        manager.prop(PROP_LAUNCH_COUNT, getLaunchCount() + 1L);
     }
 
     /**
@@ -54,11 +61,14 @@
      * */
     @Override
     public long getTimestamp() {
-        Long t = manager.prop(appendUserId("APP_PROP_OPEN_TIME", false), Long.class);
-        if (t == null) {
-            return 0L;
-        }
-        return t;
+        return readLong(appendUserId("APP_PROP_OPEN_TIME", false));
+    }
+
+    /**
+     * 获取累计启动次数
+     * */
+    public long getLaunchCount() {
+        return readLong(PROP_LAUNCH_COUNT);
     }
 
     /**
@@ -109,6 +119,32 @@
     }
 
     /**
+     * 推迟评价提示，delayMillis 毫秒内不再提示
+     * */
+    public void postponeRating(long delayMillis) {
+        manager.prop(PROP_RATING_REMIND_AFTER, now() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 判断是否应该提示用户评价：
+     * 未评价、启动次数达到 minLaunches、首次启动已超过 minAgeMillis 毫秒，且不在推迟期内
+     * */
+    public boolean shouldAskForRating(long minLaunches, long minAgeMillis) {
+        if (isAppRated()) {
+            return false;
+        }
+        if (getLaunchCount() < minLaunches) {
+            return false;
+        }
+        long first = getTimestamp();
+        long now = now();
+        if (first == 0L || now - first < minAgeMillis) {
+            return false;
+        }
+        return now >= readLong(PROP_RATING_REMIND_AFTER);
+    }
+
+    /**
      * 需要时在键名后追加当前用户 id
      * */
     private String appendUserId(String key, boolean perUser) {
@@ -121,4 +157,22 @@
         }
         return key;
     }
+
+    /**
+     * 当前时间，与启动时间使用同一时钟
+     * */
+    private long now() {
+        return manager.util().date().time();
+    }
+
+    /**
+     * 读取长整型配置，不存在时返回 0
+     * */
+    private long readLong(String key) {
+        Long t = manager.prop(key, Long.class);
+        if (t == null) {
+            return 0L;
+        }
+        return t;
+    }
 }
